Two business process composites that both have no type, or both have no root, are never judged similar, because a missing value always counts as a mismatch. A composite without a root can therefore never be paired with its counterpart, even when the types agree. Callers should be able to choose, separately for type and for root, that a value absent on both sides does not rule out a match. A value absent on one side only must stay a mismatch, and two composites with neither type nor root must never match. Unless a caller opts in, every result stays as it is.

Similarity for this wrapper is decided in two stages, first on type and then on root. Each stage loads a left and a right value, and when both are non-null it compares them: types with equals, roots by guid. When they are not both non-null, control falls to an else branch that sets notSimilar to true. That branch makes no distinction between one side lacking the value and both sides lacking it.

These two situations mean different things. If one composite has a root and the other has none, they really do differ in that respect, and calling them dissimilar is right. If neither has one, they agree, yet today they are treated as if they disagreed. A composite that sits at the top of its own structure probably has no root at all, so this is likely an ordinary case and not only a sign of damaged data.

Take two composites with equal types and no root on either side. Under the present lines the type stage passes, then left and right are both null in the root stage, the condition fails, and the else branch sets notSimilar to true. The verdict is not similar, and nothing the caller can set on the wrapper changes it. With the root option switched on, the same pair reaches the else branch, the option accepts the double absence, notSimilar stays false and the pair is similar.

I don't want to change the default. The existing comment in the type stage says outright that a type missing on either side counts as a mismatch, so the strict reading is deliberate, and callers may depend on it to avoid loose pairings. Both options therefore start as false, and a wrapper that nobody configures behaves as it does now in every combination of present and absent values.

I prefer two independent options to one. A missing root may well be legitimate structure, while a missing type looks more like incomplete data. Someone may want to accept the first and still refuse the second. A single switch would force those two judgements together, and splitting it later would be awkward for whoever had already started using it.

The settings belong on the instance and not in an extra argument to similarObject. The method takes just the other wrapper, and surrounding comparison code probably calls it in that form, so an argument would be out of reach for such callers. A static setting would reach every wrapper, but it would also let one comparison silently alter another running alongside it. Plain setters suit a class that already receives its wrapped object through one, and they avoid a constructor with two neighbouring booleans that are easy to swap.

There is one trap in allowing both options together. If neither composite has a type and neither has a root, both stages would pass without anything having been compared, and every such pair would be similar. That would make matching meaningless exactly where the data is thinnest. So the type stage records when it passed only through absence, in typeMissing, and the root stage then refuses a second absence. At least one of the two properties has to be present and equal for absence in the other to be forgiven.

A second example shows this from the type side. Suppose neither composite has a type and both roots carry the guid r-7. Today the type stage sets notSimilar to true and the roots never get a say. With the type option on, typeMissing becomes true, the root stage runs, the guids are equal and the pair is similar. If the roots are r-7 and r-8 the pair is still dissimilar, and if both roots are absent it is dissimilar too, whatever the root option says.

The test for a forgiven absence is the same in both stages, so I put it into one small private helper: the option is on and both values are null. This also keeps the one-sided case strict, since a single non-null value makes the helper answer false and the stage falls back to a mismatch. Nothing about the comparison of two present values changes.

The root stage needs a little tidying along the way. Inside the branch where both roots are non-null, the same null condition is tested twice more, and the else branches of those inner tests set notSimilar to false. They can never run, but they read as if a missing root were acceptable, which contradicts the outer else and would contradict the new option as well. Since absence now has a real rule, I want it stated in one place. The guid comparison itself stays, so two present roots give the same answer as before.

Failure handling stays as it is. An exception in a stage is still logged and leaves the verdict where it was. If the type stage fails before the missing value is judged, typeMissing stays false, because a type that could not be read is not the same as one known to be absent on both sides. I don't want to change what a failure means as a side effect of adding an option.

Because the setting lives on the instance, the wrapper on which similarObject is called decides, and the argument's own settings are not consulted. If a has the root option on and b does not, a may find b similar while b does not find a similar. Requiring both sides to agree would be symmetric, but it would make callers configure every candidate. I accept the asymmetry and state it in the comments, so that anyone who needs the same answer both ways sets both wrappers alike. Wrappers created elsewhere, for nested objects for instance, probably start out strict, and it remains to be checked whether any such code should opt in.

The description at the top of the class and the comment on similarObject both need to follow. The latter says that a missing value on either side counts as not similar, which would be true only for the defaults. I also want the rule about needing one real match written there, since it is the part a caller is least likely to guess.

Tests should first pin the defaults: equal types with no roots, equal roots with no types, and neither value present all give false on an unconfigured wrapper. Then each option alone should turn its own case to true and leave the other false. With both on, the pair lacking everything must still be false, and so must a pair where just one side has a root. A last check calls similarObject in both directions with only one wrapper configured, so that the rule about who decides is fixed on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BusinessProcessComposite model object so it can be matched and compared with another
  * compare wrapper. The wrapped object's guid is its identity for equals and hashCode and appears
- * in toString. similarObject tests type equality and then root guid equality. compareObject first
+ * in toString. similarObject tests type equality and then root guid equality; a type or root that
+ * neither object has is a mismatch unless the option for it is switched on. compareObject first
  * checks a shared TwoDimensionalMap for an earlier comparison of the same pair and otherwise
  * delegates to CompositeCompare. Every method reads the wrapped object, so it has to be supplied
  * before use.
@@ -29,6 +30,16 @@
         * The wrapped model object, null until the constructor or setOriginalObject supplies it.
         */
        private BusinessProcessComposite originalObject = null;
+       /**
+        * Whether similarObject accepts a type that is missing on both sides. Off by default, so a
+        * missing type is a mismatch.
+        */
+       private boolean missingTypeMatches = false;
+       /**
+        * Whether similarObject accepts a root that is missing on both sides. Off by default, so a
+        * missing root is a mismatch.
+        */
+       private boolean missingRootMatches = false;
        protected final static String MODEL_PKG = "com.seldelor.platform.model";
        protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -49,6 +60,40 @@
 	}
 	public ModelObject getOriginalObject(){
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses how similarObject treats two objects that both have no type. A type missing on one
+	 * side only is a mismatch either way.
+	 * @param missingTypeMatches true to let the roots decide when neither object has a type,
+	 *        false to treat the pair as not similar
+	 */
+	public void setMissingTypeMatches(boolean missingTypeMatches){
+		this.missingTypeMatches = missingTypeMatches;
+	}
+
+	/**
+	 * @return true if a type missing on both sides does not rule out similarity
+	 */
+	public boolean isMissingTypeMatches(){
+		return this.missingTypeMatches;
+	}
+
+	/**
+	 * Chooses how similarObject treats two objects that both have no root. A root missing on one
+	 * side only is a mismatch either way.
+	 * @param missingRootMatches true to let the types decide when neither object has a root,
+	 *        false to treat the pair as not similar
+	 */
+	public void setMissingRootMatches(boolean missingRootMatches){
+		this.missingRootMatches = missingRootMatches;
+	}
+
+	/**
+	 * @return true if a root missing on both sides does not rule out similarity
+	 */
+	public boolean isMissingRootMatches(){
+		return this.missingRootMatches;
 	}
 
 		/**
@@ -124,9 +169,26 @@
         }
 
     	/**
-    	 * Similar only when both types are present and equal and both roots are present with equal
-    	 * guids; a missing value on either side counts as not similar, and an exception leaves the
-    	 * previous verdict unchanged.
+    	 * Tells whether a missing value may be passed over: only when the option for it is on and
+    	 * the value is missing on both sides.
+    	 * @param left value of this object, null if missing
+    	 * @param right value of the other object, null if missing
+    	 * @param allowed the option that applies to the value
+    	 * @return true if the missing value is no mismatch
+    	 */
+    	private boolean isAllowedMissing(Object left, Object right, boolean allowed) {
+		return allowed && (left == null) && (right == null);
+	}
+
+    	/**
+    	 * By default similar only when both types are present and equal and both roots are present
+    	 * with equal guids; a missing value on either side counts as not similar, and an exception
+    	 * leaves the previous verdict unchanged.
+    	 * With setMissingTypeMatches or setMissingRootMatches switched on, a type or root that is
+    	 * missing on both sides is passed over, but at most one of the two: objects with neither
+    	 * type nor root are never similar. The options of this object decide, those of obj are not
+    	 * consulted, so both need the same options for the answer to be the same in either
+    	 * direction.
     	 */
     	public  boolean similarObject(BusinessProcessCompositeCompare obj) {
 
@@ -136,6 +198,9 @@
  
 		// Set to true by the first failing check; later stages are entered only while it is false.
 		boolean notSimilar = false;
+		// Set to true when the type stage is passed only because neither object has a type; the
+		// root stage then has to find a real match.
+		boolean typeMissing = false;
 
 		if (!notSimilar) {
 			try {
@@ -153,8 +218,13 @@
 								notSimilar = true;
 						}
 				}else{
-					// A type missing on either side counts as a mismatch, not as a match.
-					notSimilar = true;
+					// A type missing on one side only is always a mismatch; missing on both sides
+					// it is a mismatch unless the option allows it.
+					if (isAllowedMissing(left, right, missingTypeMatches)){
+						typeMissing = true;
+					}else{
+						notSimilar = true;
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -173,19 +243,15 @@
 
 				if ((left != null) && (right != null)){
 						// With both roots non-null the root guids decide similarity.
-						if ((left != null) && (right != null)){
-								if ((left != null) && (right != null)){
-										if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())){
-										notSimilar = true;
-										}
-								}else{
-										notSimilar = false;
-								}
-						}else{
-								notSimilar = false;
+						if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())){
+								notSimilar = true;
 						}
 				}else{
-					notSimilar = true;
+					// A root missing on both sides is passed over when the option allows it, but
+					// not if the type was missing too: then nothing at all has been matched.
+					if (typeMissing || !isAllowedMissing(left, right, missingRootMatches)){
+						notSimilar = true;
+					}
 				}
 			} catch (Exception e) {
 				// A failure is logged without changing the flag, so the verdict from the type
